Deleting a comment leaves the rest of the comment area out of step. The "look all" link stays after the count drops below the threshold. A pending reply to someone else is silently dropped. A failed delete shows nothing. Deletion should keep these consistent and report failures.

Tapping delete on a comment does two things today. It saves the position in clickedPosition, and it also overwrites selectedComment with the comment being deleted before calling presenter.deleteComment. selectedComment is the reply target that submitComment reads. When deleteCommentResult arrives with status 0, it removes the row, notifies the adapter and sets selectedComment to null. Its own comment says the footer is not recalculated. A non-zero status does nothing at all.

Take an example with five comments where the user has picked another user's comment B to reply to, and then deletes their own comment C. On success the list drops to four rows, but the "look all" footer built by updateFooter stays. The reply to B is lost because selectedComment is now null, yet the hint and replyPrefix still read as a reply to B. If the delete fails instead, selectedComment is left pointing at C. The next send then becomes a reply to the user's own comment, which the tap handlers otherwise refuse to allow.

I want the delete tap to stop touching the reply state. It should keep the target comment in a local variable and leave selectedComment alone. Before removing the row, deleteCommentResult reads the comment at clickedPosition through getItem. If that comment is the selected reply target, it clears the reply the same way replyCommentSuccess does: selectedComment becomes null, replyPrefix becomes empty, and updateInputHint runs. Then it calls updateFooter with the new item count. On failure it shows the server message through showMessage, as collectResult and unCollectResult already do. Reusing updateFooter is better than adjusting the footer by hand, because it already removes any old footer and applies the below-five rule.

With the new behaviour, the example gives four rows and updateFooter(4) removes the link. The reply to B stays selected because B is not C. If the user deletes the very comment they had selected, the reply hint resets. A test should check that the footer disappears when the count goes from 5 to 4, that the reply target survives deleting a different comment, and that a failed delete shows the message and keeps the row.

@@ -304,9 +304,11 @@
             public void onItemDeleteClick(int position) {
                 // The position is saved because the delete result arrives later and removes the
                 // row by this index.
+                // The reply selection is left alone, so deleting one comment does not change
+                // which comment a pending reply goes to.
                 clickedPosition = position;
-                selectedComment = commentsAdapter.getItem(position);
-                presenter.deleteComment(selectedComment.getId());
+                Comment deleted = commentsAdapter.getItem(position);
+                presenter.deleteComment(deleted.getId());
             }
         });
 
@@ -688,11 +690,20 @@
     @Override
     public void deleteCommentResult(ResetfulStatus resetfulStatus) {
         if (resetfulStatus.getStatus() == 0) {
-            // The row comes out at the index saved when delete was tapped; the footer is not
-            // recalculated here.
+            // The row comes out at the index saved when delete was tapped, and the footer is
+            // recalculated so "look all" goes away below 5 comments.
+            Comment removed = commentsAdapter.getItem(clickedPosition);
             commentsAdapter.getDataList().remove(clickedPosition);
             commentsAdapter.notifyDataSetChanged();
-            selectedComment = null;
+            // A pending reply is cleared only when its target is the deleted comment.
+            if (removed == selectedComment) {
+                selectedComment = null;
+                replyPrefix = "";
+                updateInputHint();
+            }
+            updateFooter(commentsAdapter.getItemCount());
+        } else {
+            showMessage(resetfulStatus.getMessage());
         }
     }
 
